The leaderboard screen is useless when it opens without a connection. It shows a "No Internet Connection" toast and an empty list, and it stays empty even after the network comes back, so the user has to leave the screen and return. Entries from an earlier successful load are kept by the fragment but are not shown on a new offline view.

When offline, the screen should show whatever it already loaded. It should then fetch the leaderboard on its own once connectivity returns, and stop waiting when the view goes away.

Today onCreateView checks isNetworkAvailable once. When that returns true, it clears leaderBoardList and calls loadLeaderBoard. When it returns false, it only shows a toast, and its own comment says nothing is requested and the list is left as it was. That single check at creation time is the whole weakness. Nothing in the fragment reacts to the network coming back later, so an offline open is a dead end until the fragment is recreated.

The second gap is quieter. leaderBoardList is a field of the fragment and outlives the view, as its comment says. The RecyclerView, though, is created fresh in each onCreateView and only gets an adapter from the API callback. In the program, LeaderBoardApiCallback builds a new LeaderBoardAdapter from getLeaderBoardList(fragment) and sets it on leaderBoardView. On an offline recreation that callback never runs. The list may hold a full leaderboard while the screen shows nothing.

Take the fragment revisited offline after one good load, with leaderBoardList holding, say, ten entries. Under the present lines, the user sees the toast and an empty RecyclerView, and the ten entries sit unused in memory. Under the new lines, showCachedLeaderBoard wraps those ten entries in a LeaderBoardAdapter exactly as the callback does. The user sees them at once. When the network returns, the list is cleared, the adapter is told, and loadLeaderBoard runs. A first open while offline, with an empty list, shows nothing either way at first. The difference is that it now loads by itself once connectivity is back, instead of staying empty.

To notice the network returning, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The fragment already relies on the older ConnectivityManager and NetworkInfo API in isNetworkAvailable, so the broadcast fits its style and needs no new platform level. The other option is a ConnectivityManager.NetworkCallback. Its callbacks arrive off the main thread, so I would have to hop to the UI thread before touching the RecyclerView or calling loadLeaderBoard. A context-registered receiver gets onReceive on the main thread, which keeps the reload code as simple as the existing online branch. On newer platform levels, a receiver registered only for a system broadcast like this one needs no export flag.

I do not trust the broadcast's extras. Inside onReceive I call isNetworkAvailable(context) again, so the rule for "online" stays the one the fragment already uses: connected or connecting, with any exception treated as offline. The connectivity broadcast has historically been sticky, so registering may deliver the current state at once. That is harmless. If the device is still offline, the check returns false and nothing happens. If the network came back in the gap between the onCreateView check and registration, the load starts immediately, which is the correct result.

Loading must happen only once per wait. A device can send several connectivity broadcasts in a row, for example when one network hands over to another. The receiver therefore unregisters itself through stopWaitingForConnection before it clears the list and calls loadLeaderBoard. waitForConnection also returns early when a receiver is already registered, so one view never holds two receivers.

The receiver is registered on the application context, and that context is kept in receiverContext. Registering on the activity would tie the activity to a receiver that might outlive it if something went wrong. Keeping the exact context also guarantees that unregisterReceiver runs on the same object that was used for registration, even if getActivity() is null at that moment. stopWaitingForConnection resets both fields, so a later offline view can register again.

The wait ends in onDestroyView, which calls stopWaitingForConnection before super.onDestroyView(). Without this, a receiver from a destroyed view could fire later and call loadLeaderBoard. The callback would then touch a RecyclerView that is no longer on screen and a progress dialog built for a dead view. onReceive also checks getView() == null as a second guard, because that state means there is nothing to fill.

The refresh path needs care. The cached adapter holds the same list instance that gets cleared, since getLeaderBoardList returns the field itself and not a copy. If I cleared the list without telling the adapter, the RecyclerView could see an item count that disagrees with what it last laid out, which can crash it. So after leaderBoardList.clear() I call leaderBoardAdapter.notifyDataSetChanged() when an adapter exists. That call is certainly available, because setAdapter on a RecyclerView only accepts a RecyclerView.Adapter. The callback then installs its own fresh adapter as it does today. The online branch of onCreateView is unchanged. It still clears and loads, with no adapter on the new view yet, so it needs no notification.

Callers see no change in anything they depend on. Both constructors stay as they are, so the navigation listener still creates the fragment with the activity as argument. The dashboard test still gets a LeaderBoardFragment. getLeaderBoardList still returns the live list. The public fields that LeaderBoardApiCallback uses, progressDialog, leaderBoardView and leaderBoardAdapter, keep their names and types. The toast text "No Internet Connection" and the "getleaderboard" request with its user_id parameter are untouched, so the server sees the same calls, only at a different moment when the user starts offline.

Some comments become false and need fixing. The offline comment in onCreateView claims nothing is requested and the list is left as it was. The list is still not cleared while offline, but a request now follows once connectivity returns, and cached entries are shown. The class header describes only the online path, so it gains a sentence about the offline wait and its end in onDestroyView. The leaderBoardList field comment gains a note that an offline view shows its contents again. The new receiver field gets a short comment saying when it is non-null.

The new code needs three imports: BroadcastReceiver, Intent and IntentFilter from android.content. They sit alphabetically around the existing Context import. LeaderBoardAdapter and ConnectivityManager are already imported.

A test should pin down four things. Opening the fragment offline with a non-empty list sets an adapter whose item count equals the list size. Opening it offline registers exactly one receiver, and delivering a connectivity broadcast while online starts one load and unregisters the receiver. A second broadcast after that causes no further load. Destroying the view while still offline unregisters the receiver, so a later broadcast reaches nothing. An online open should behave exactly as before, with no receiver registered at all.

@@ -1,7 +1,9 @@
 /*
  * Shows the leaderboard for the stored user. onCreateView sets up the RecyclerView and an
  * indeterminate, non-cancelable progress dialog, then, when online, clears leaderBoardList and
- * calls loadLeaderBoard. That method posts user_id to the "getleaderboard" endpoint through
+ * calls loadLeaderBoard. When offline, it shows whatever leaderBoardList still holds and waits for
+ * a connectivity broadcast, loading as soon as the network returns or giving up when the view is
+ * destroyed. loadLeaderBoard posts user_id to the "getleaderboard" endpoint through
  * VimeoUploader, passing a LeaderBoardApiCallback that receives this fragment. leaderBoardList is
  * the shared state between the fragment and anything that reaches it through the static
  * getLeaderBoardList.
@@ -9,7 +11,10 @@
 package com.tormevex.cbtchildnurses.fragment;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -43,10 +48,15 @@
     public LeaderBoardAdapter leaderBoardAdapter;
     /**
      * A field of the fragment, so it outlives the view and keeps its contents across onCreateView
-     * calls until it is cleared.
+     * calls until it is cleared. While offline, a new view shows these contents again.
      */
     public List<LeaderBoardModel> leaderBoardList = new ArrayList<>();
     public ProgressDialog progressDialog;
+    /**
+     * Listens for connectivity changes while an offline view waits to load; null otherwise.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    private Context receiverContext;
 
     /**
      * The context argument is not stored, so this behaves like the no-argument constructor.
@@ -79,12 +89,32 @@
             leaderBoardList.clear();
             loadLeaderBoard();
         } else {
-            // When offline, only a toast appears: nothing is requested and the list is left as it
-            // was.
+            // When offline, a toast appears, entries from an earlier load are shown again and the
+            // list is left as it was until a connection returns, which then triggers the load.
             Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+            showCachedLeaderBoard();
+            waitForConnection();
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWaitingForConnection();
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts entries kept from an earlier load back on screen, since a new view starts without an
+     * adapter. Does nothing if nothing has been loaded yet.
+     */
+    private void showCachedLeaderBoard() {
+        if (leaderBoardList.isEmpty()) {
+            return;
+        }
+        leaderBoardAdapter = new LeaderBoardAdapter(leaderBoardList, getActivity());
+        leaderBoardView.setAdapter(leaderBoardAdapter);
     }
 
     /**
@@ -100,6 +130,42 @@
             ae.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Loads the leaderboard once, the first time a connectivity broadcast finds the network
+     * available while this view exists.
+     */
+    private void waitForConnection() {
+        Context ctx = getActivity();
+        if (ctx == null || connectivityReceiver != null) {
+            return;
+        }
+        receiverContext = ctx.getApplicationContext();
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (getView() == null || !isNetworkAvailable(context)) {
+                    return;
+                }
+                stopWaitingForConnection();
+                leaderBoardList.clear();
+                if (leaderBoardAdapter != null) {
+                    leaderBoardAdapter.notifyDataSetChanged();
+                }
+                loadLeaderBoard();
+            }
+        };
+        receiverContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        receiverContext.unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+        receiverContext = null;
     }
 
     public void loadLeaderBoard() {
